The campaign click and detail click events in the voucher list each build the same voucher id and merchant id parameters separately, so a change to one could leave the two reporting different data. Define that payload once, keeping both events' contents and urgency as they are today.

Both onActionClick and onInfoClick pass trackEvent a map with the same two entries: voucherId, and merchantBrandIdList built by joining the merchant ids with commas. The two expressions are identical, including the orEmpty call on each id. Only the comment in onActionClick explains how null ids and null merchants are treated, so someone editing onInfoClick gets no hint that the same rule applies there. A new key or a different separator would have to be applied twice, and missing one place would compile without complaint.

I will move the map into a private function, voucherParams, inside the listener object, next to the two callbacks that need it. It takes the VoucherVO that both callbacks already receive. Wrapping the whole trackEvent call is the other obvious choice, but the calls differ in their action, and only the campaign click sets urgent = true. A wrapper would need parameters for both and would hide that difference, so each callback keeps its own call. I leave the return type inferred, because the map then keeps the types its values have, and writing out a wider type could stop it from matching what trackEvent accepts.

The payload must not move. For merchants with ids a, null and c, both callbacks currently send "a,,c" as merchantBrandIdList, and with voucherParams both still send "a,,c". When merchants is null, the safe call gives a null value under that key today, and the key stays present with null afterwards. The explanation of these cases belongs with the function, while the remark about urgency stays in onActionClick.

A test should trigger both callbacks with the same voucher and check that the two parameter maps are equal, once with a null id among the merchants and once with null merchants. It should also check that only VoucherCampaignClick is sent with urgent = true.

@@ -83,14 +83,9 @@
         binding.setViewModel(viewModel)
         val adapter = VoucherAdapter(object : VoucherItemProvider2.OnVoucherActionListener {
             override fun onActionClick(pos: Int, item: VoucherVO) {
-                // Only this event is sent as urgent. Merchant ids are joined with commas and null
-                // ids become empty, so ids a, null, c give "a,,c"; null merchants gives a null
-                // value.
+                // Only this event is sent as urgent.
                 AnalyticsTracker.trackEvent(
-                    action = Action.VoucherCampaignClick, params = mapOf(
-                        "voucherId" to item.voucher.voucherId,
-                        "merchantBrandIdList" to item.voucher.merchants?.joinToString(",") { it.id.orEmpty() }
-                    ),
+                    action = Action.VoucherCampaignClick, params = voucherParams(item),
                     urgent = true
                 )
 
@@ -106,13 +101,17 @@
 
             override fun onInfoClick(pos: Int, item: VoucherVO) {
                 AnalyticsTracker.trackEvent(
-                    action = Action.VoucherDetailClick, params = mapOf(
-                        "voucherId" to item.voucher.voucherId,
-                        "merchantBrandIdList" to item.voucher.merchants?.joinToString(",") { it.id.orEmpty() }
-                    )
+                    action = Action.VoucherDetailClick, params = voucherParams(item)
                 )
                 VoucherDetailDialogFragment.show(supportFragmentManager, item.voucher, eventPage())
             }
+
+            // Merchant ids are joined with commas and null ids become empty, so ids a, null, c
+            // give "a,,c"; null merchants gives a null value.
+            private fun voucherParams(item: VoucherVO) = mapOf(
+                "voucherId" to item.voucher.voucherId,
+                "merchantBrandIdList" to item.voucher.merchants?.joinToString(",") { it.id.orEmpty() }
+            )
 
             // Checkbox clicks are ignored on this screen.
             override fun onCheckBoxClick(pos: Int, item: VoucherVO) {
